When a marker's picture finishes loading, the open info window is hidden and shown again so the map redraws it with the picture. That rebuild clears the picture and starts the same load again. The next load finishes, the window is rebuilt again, and the picture is requested once more. Loads for a marker that is no longer selected can also force a redraw.

Each picture should load once per marker and trigger exactly one redraw. The rebuilt window should keep the picture it already holds. Late results for another marker should be ignored, and nothing else in the window should change.

The adapter inflates one view in its constructor and refills it in getInfoWindow every time the map asks for a window. The image part always does the same thing. It picks the after image if one is present and otherwise the original. It hides the dots and clears the ImageView with setImageDrawable(null). If the url is not empty and not the literal "null", it asks Picasso to load it into the view, passing a PicassoImageCallback built with this adapter, the dots layout, the marker and the image. The program's callback calls adapter.getInfoContents(marker) when it fires. getInfoContents then hides and re-shows fragment.selectedMarker if its window is open. This is the usual way to make the map take a new snapshot of the window.

The trouble is that re-showing runs getInfoWindow again, and getInfoWindow has no idea the picture has just arrived. It clears the ImageView and calls Picasso.load into it again with a fresh callback. Picasso will usually answer from memory this time, but the callback still fires and calls getInfoContents. If the window still counts as shown, it is hidden and re-shown again, which starts another load. How long this repeats depends on when isInfoWindowShown turns true. Nothing in these lines stops it.

Here is an example. Take a marker whose title is "4", whose image is "img/a.jpg" and whose after image is empty. Today the first tap clears the view and loads the site prefix plus "img/a.jpg". The callback re-shows the window, and the rebuild clears the picture and loads the same address again. The snapshot the map takes may even catch the view between clearing and loading. After the change, the first tap loads once. The callback records that marker 4 now shows that address and re-shows the window. The rebuild then finds the same marker and address already in the view, keeps the picture and starts no load. The loop ends after one redraw.

Memory hits cause a second problem. When Picasso has the bitmap in its memory cache, it probably calls the callback synchronously from inside into(), so getInfoContents runs while getInfoWindow is still filling the view. Hiding and showing the window at that moment is pointless, because the view that getInfoWindow is about to return already holds the picture. It can also re-enter the adapter while the map is still building the window. I add a binding flag for this. It is set right after the log line at the top of getInfoWindow and cleared in a finally block after the existing catches. getInfoContents still records the arrival while the flag is set, but it does not re-show anything.

Stale results are the third problem. The current getInfoContents ignores its marker argument and always re-shows fragment.selectedMarker. A callback for the marker the user has just left can therefore redraw the window of the newly selected marker. Picasso probably cancels the earlier request when the same ImageView gets a new one, but the adapter should not depend on that. From now on, getInfoContents compares its argument with the marker whose load is pending and returns null at once if they differ.

To hold this state I add four fields next to infoView. shownImageMarker and shownImageUrl describe the picture the shared view currently holds. pendingImageMarker and pendingImageUrl describe the load in flight. The stored urls include the site prefix, so they are exactly what Picasso was asked for. I key on both marker and url because the marker list can be reloaded. A new list probably produces new Marker objects, which will not equal the old ones, and a report can gain an after image, which changes the url. In both cases the picture must be loaded again, and comparing both values forces that.

The image logic moves into a private bindImage method. It has three paths. For an empty or "null" url it clears the picture, hides the dots, forgets all state and loads nothing, which matches today's result of a blank image and hidden dots. If the marker and full url match what the view already shows, it returns without touching the image or the dots. Otherwise it hides the dots, clears the picture, forgets what was shown, records the new pending load and calls Picasso with the same arguments as before. A small clearImageState helper resets the four fields.

The dots need care. Today getInfoWindow hides them before every load, and the callback receives the dots layout, so the callback probably sets them when the load completes. If the kept-picture path still hid them, a rebuild could undo what the callback did. So the dots are now hidden only on the paths that clear or load. On the path that keeps the picture they stay exactly as the callback left them, which is what the redraw is meant to capture. I still need to check what the callback does with the dots on success and on failure.

getInfoContents is the only thing that moves a pending load to shown. That rests on the callback calling it after a finished load, which appears to be how the callback uses the adapter. The map itself never calls getInfoContents here, because getInfoWindow always returns infoView and never null. If the callback also calls getInfoContents on an error, a failed picture would be recorded as shown, and reopening the same marker would not retry it until another marker's window had been opened in between. That is no worse than today, when a failed load simply leaves the view blank. I still need to check the callback on this point.

Keeping the picture on a rebuild is safe because of how the adapter reuses its view. There is a single infoView, and every other marker's bind either loads into the same ImageView or clears it. In both cases bindImage resets shownImageMarker first. So a match on marker and url means the ImageView really still holds that picture. If getInfoWindow throws before it reaches bindImage, for example on a non-numeric title, neither the image nor the state changes, so the two still agree.

None of this changes the contract. The constructor that the fragment and the response listener both call is untouched. PicassoImageCallback still receives the same four arguments and can still call getInfoContents(marker), which still returns null. The address, date, ticket, ward, votes, description and both setStringPref calls are filled exactly as before. The url choice, including the precedence of a non-empty after image and the literal "null" check, stays the same and is only passed on. The comments on infoView, on the class and in getInfoContents are revised so that they no longer claim every part is reset on each call or that every callback re-shows the window.

I considered two other routes the code suggests. One is dropping the hide and re-show and relying on Picasso alone, but the map draws the window as a static snapshot, so the picture would never appear. The other is having getInfoWindow skip loading when Picasso's cache already has the image. That would reach into the library's cache instead of the adapter's own knowledge of which picture its single view holds, and it would still not deal with stale callbacks.

Tests should check the following. A marker with an image causes exactly one Picasso request and one hide and re-show pair. A second getInfoWindow for the same marker and url neither clears the ImageView nor touches the dots. Switching to a second marker clears the picture and loads the second url. A late getInfoContents for the first marker then leaves the selected window alone. A synchronous callback during binding causes no re-show. A changed after image for the same marker triggers a fresh load. An empty or "null" url leaves the image blank and the dots hidden, as it does now.

@@ -2,8 +2,10 @@
  * Builds the map info window for a tapped marker from the matching MarkerData in the fragment's
  * adapter. The marker title holds the row index that MarkerListResponseListener set, so the window
  * and the list share one index. A single inflated view is refilled on each call. Images load
- * asynchronously, and PicassoImageCallback then calls getInfoContents, which re-shows the open
- * window so it is drawn again with the picture.
+ * asynchronously, and PicassoImageCallback then calls getInfoContents, which records the picture
+ * as shown and re-shows the open window once so it is drawn again with it. That rebuild keeps the
+ * picture already in the view instead of loading it again, and results for a marker that is no
+ * longer the one being loaded are ignored.
  */
 package com.bridelor;
 
@@ -24,9 +26,24 @@
 	private NearByMeFragment fragment;
 	/**
 	 * This one view is used for every marker, so each call must set every part again. That is why
-	 * hidden parts are set to GONE explicitly rather than left alone.
+	 * hidden parts are set to GONE explicitly rather than left alone. The only exception is a
+	 * picture the view already holds for the same marker and url, which is kept.
 	 */
 	private View infoView;
+	/**
+	 * The marker and full image url whose picture the shared view currently holds. A rebuild for
+	 * the same marker and url keeps that picture instead of clearing it and loading it again.
+	 */
+	private Marker shownImageMarker;
+	private String shownImageUrl;
+	/** The marker and full image url of the load still in flight, if any. */
+	private Marker pendingImageMarker;
+	private String pendingImageUrl;
+	/**
+	 * True while getInfoWindow is filling the view. A picture served from memory can arrive then,
+	 * and the view being returned already holds it, so the window is not re-shown.
+	 */
+	private boolean binding;
 
 	public MarkerInfoWindowAdapter(NearByMeFragment fragment) 
 	{
@@ -38,6 +55,7 @@
 	public final View getInfoWindow(Marker marker) 
 	{
 		Log.e("getInfoWindow", "getInfoWindow");
+		binding = true;
 		
 		try 
 		{
@@ -145,20 +163,16 @@
 				url = mdata.getAfter_image().trim();
 			}
 			
-			// The dots and the image are cleared first, so the refilled view does not show the
-			// previous marker's picture while the new one loads.
-			dotsLayout.setVisibility(View.GONE);
-			image.setImageDrawable(null);
-			
 			Log.e("getInfoWindow", "url = " + url);
-			// A literal "null" or an empty url skips the load, leaving the image blank and the
-			// dots hidden.
-			if (!(url.equalsIgnoreCase("null") || url.equalsIgnoreCase("")))	
-				com.squareup.picasso.Picasso.with(fragment.activity).load("http://www.reports.example/" + url).into(image, new PicassoImageCallback(this, dotsLayout, marker, image));
+			bindImage(marker, url, image, dotsLayout);
 		
 		} 
 		catch (NullPointerException e) { e.printStackTrace(); } 
 		catch (Exception e) { e.printStackTrace(); }
+		finally 
+		{
+			binding = false;
+		}
 		
 		return infoView;
 	}
@@ -168,8 +182,24 @@
 	{
 		Log.e("getInfoContents", "getInfoContents");
 		
+		// A finished load for a marker other than the pending one is stale: the view now belongs to
+		// another marker, so it is neither recorded nor allowed to redraw the open window.
+		if (!marker.equals(pendingImageMarker))
+			return null;
+
+		shownImageMarker = pendingImageMarker;
+		shownImageUrl = pendingImageUrl;
+		pendingImageMarker = null;
+		pendingImageUrl = null;
+
+		// The picture arrived while getInfoWindow is still filling the view, which is then returned
+		// with the picture in it, so there is nothing to re-show.
+		if (binding)
+			return null;
+
 		// The map draws an info window as a static snapshot, so hiding and re-showing the open one
-		// makes it call getInfoWindow again and pick up the loaded image.
+		// makes it call getInfoWindow again. That call finds the picture already in place and keeps
+		// it, so no further load and no further re-show follow.
 		if (fragment.selectedMarker != null && fragment.selectedMarker.isInfoWindowShown()) 
 		{
 			fragment.selectedMarker.hideInfoWindow();
@@ -179,4 +209,45 @@
 		// Null is returned because the window's content comes from getInfoWindow.
 		return null;
 	}
+
+	/**
+	 * Fills the image part of the shared view for one marker. A literal "null" or an empty url
+	 * skips the load, leaving the image blank and the dots hidden. When the view already holds
+	 * this marker's picture for the same url, the picture and the dots are left as they are.
+	 * Otherwise the dots and the previous marker's picture are cleared before the new one loads.
+	 */
+	private void bindImage(Marker marker, String url, ImageView image, LinearLayout dotsLayout)
+	{
+		if (url.equalsIgnoreCase("null") || url.equalsIgnoreCase(""))
+		{
+			dotsLayout.setVisibility(View.GONE);
+			image.setImageDrawable(null);
+			clearImageState();
+			return;
+		}
+
+		String fullUrl = "http://www.reports.example/" + url;
+		if (marker.equals(shownImageMarker) && fullUrl.equals(shownImageUrl))
+		{
+			Log.e("getInfoWindow", "image kept for " + fullUrl);
+			return;
+		}
+
+		dotsLayout.setVisibility(View.GONE);
+		image.setImageDrawable(null);
+		shownImageMarker = null;
+		shownImageUrl = null;
+		pendingImageMarker = marker;
+		pendingImageUrl = fullUrl;
+		com.squareup.picasso.Picasso.with(fragment.activity).load(fullUrl).into(image, new PicassoImageCallback(this, dotsLayout, marker, image));
+	}
+
+	/** Forgets both the picture held by the view and any load in flight. */
+	private void clearImageState()
+	{
+		shownImageMarker = null;
+		shownImageUrl = null;
+		pendingImageMarker = null;
+		pendingImageUrl = null;
+	}
 }
